Reference assignments do not work properly when the keys-first optimisation is switched off. The key step emits the value's keys whenever the value is capable of it, whatever the switch says, but the evaluation step uses those keys only while the optimisation is enabled. With it off, leftover keys sit between the target's keys and the value. Please make assignment by reference support the switched-off setting fully: the value's keys must not be emitted ahead in that mode, and the value is then generated whole. Generated code with the optimisation on must stay exactly as it is.

An assignment by reference is generated in two halves that have to agree. generateKeys emits the target's keys and then, if the value is a KeysFirstNode, the value's keys. generateEval either finishes a value whose keys are already out, or generates the value whole, and then reverses the target's keys together with the value. The agreement between the halves is nothing more than two conditions that ought to be the same.

They are not the same. generateKeys asks only whether rhs is an instance of KeysFirstNode, while generateEval also asks for KeysFirstOptimization.ENABLED. With the switch on, the two conditions coincide. With it off and a KeysFirstNode value, the first half emits keys that the second half never picks up, because it takes the else branch and calls rhs.generate. So the off setting exists in name, but this kind of assignment does not really support it.

Take $a[$i] = &$b[$j], supposing that each side is a keys-first node leaving one key operand and reporting one reverse key. With the switch off, the present generateKeys leaves i and then j. generateEval pushes the value above them and calls generateReverse with 1 + 1, that is 2. Those two operands are the value and the stray j, not the value and i. Since generate on the value is probably self-contained and emits its own keys again, j would also be evaluated twice, which matters if the index expression has a side effect.

Under the new lines the same input with the switch off leaves only i after generateKeys. generateEval then generates the value whole, and the reverse of 2 covers i and the value, which is what the comment about the added one describes. With the switch on, both versions emit i and j, reverse the value's single key, evaluate the value in PREPARING_WRITE context and reverse 2, so the result there does not move.

I want one place to decide, so I am adding a private getKeysFirstValue that returns the value as a KeysFirstNode when its keys go out ahead, and null otherwise. Both halves ask it and branch on null. Copying the ENABLED test into generateKeys would also work today, but it would leave two conditions that can drift apart again, which is exactly how this mismatch is possible. Returning the node rather than a boolean also gets rid of the cast in each method.

The opposite repair would be to drop ENABLED from generateEval and always consume the early keys. That balances the operands too, but it makes the switch meaningless for reference assignments, and someone turning the optimisation off presumably wants plain generation in order to compare or to diagnose. I keep the switch as the deciding condition. In the off mode the value's keys are therefore evaluated as part of the value, still after the target's keys, so the relative order of target keys and value keys is kept.

A value that is not a KeysFirstNode gets null in either mode, so generateKeys emits the target's keys alone and generateEval goes through generate, as both do now. The value stays in PREPARING_WRITE context on both branches. The comment at the top of the class says the value's keys are emitted whenever the value is a KeysFirstNode, which becomes false, so it has to mention the switch. What remains to be checked is whether any inherited key counting for assignments assumes that the value's keys are always emitted; I expect not, since the evaluation step does its own reversing.

A test should pin down both modes for a keys-first value: with the switch on, the value's keys appear in the output of generateKeys and not again in generateEval; with it off, generateKeys yields just the target's keys. An index with a side effect on the value side is a good end-to-end case, as it should run exactly once in either mode. If ENABLED is a compile-time constant, which is likely, the off case needs a build with it turned off. The visitors that handle this node and the place that constructs it need nothing new, because the constructor and the public methods keep their signatures.

@@ -2,8 +2,10 @@
  * Generates code for an assignment by reference, whose children are the target at 0, an ampersand
  * token at 2 and the value at 3, so this class's RHS constant hides the parent's value of 2 inside
  * its own methods. generateKeys emits the target's keys and then the value's keys when the value
- * is a KeysFirstNode. generateEval produces the value in PREPARING_WRITE context rather than
- * READING, then reverses the target's keys plus the value and calls generateAssignByRef.
+ * is a KeysFirstNode and the keys-first optimisation is enabled; with the optimisation disabled
+ * the value is generated whole by generateEval. generateEval produces the value in
+ * PREPARING_WRITE context rather than READING, then reverses the target's keys plus the value
+ * and calls generateAssignByRef.
  */
 package com.ibm.p8.engine.ast;
 
@@ -33,6 +35,20 @@
         assert getChild(AMPERSAND) instanceof AstTerminal_T_AMPERSAND;
     }
 
+    /**
+     * Decides whether the value's keys are emitted ahead of its evaluation. Both generateKeys and
+     * generateEval must follow this one answer, otherwise keys are left behind on the stack.
+     * @return the value if its keys are to be emitted by generateKeys; null if the value is to be
+     *         generated whole by generateEval
+     */
+    private KeysFirstNode getKeysFirstValue() {
+        final Ast rhs = getChild(RHS);
+        if (KeysFirstOptimization.ENABLED && (rhs instanceof KeysFirstNode)) {
+            return (KeysFirstNode) rhs;
+        }
+        return null;
+    }
+
     @Override
     public void accept(AstVisitor visitor) {
         visitor.visitAstpw_assignment_AssignRefStatement(this);
@@ -47,9 +63,10 @@
 
         lhs = getWritableChild(generator.getRuntime(), LHS);
         code = lhs.generateKeys(generator);
-        final Ast rhs = getChild(RHS);
-        if (rhs instanceof KeysFirstNode) {
-            last = (KeysFirstNode) rhs;
+        // With the optimisation disabled generateEval generates the value whole, keys included,
+        // so nothing of the value may be emitted here.
+        last = getKeysFirstValue();
+        if (last != null) {
             code.add(last.generateKeys(generator));
         }
         return code;
@@ -58,19 +75,18 @@
     @Override
     public CodeType generateEval(GeneratorContext generator, boolean push, ExecutionContext ctx) {
         assert (getNumChildren() == NUM_CHILDREN);
-        final Ast rhs = getChild(RHS);
-        final KeysFirstNode last;
+        final KeysFirstNode last = getKeysFirstValue();
         final WritableNode lhs = getWritableChild(generator.getRuntime(), LHS);
         final CodeType code;
 
         // The keys-first path emits only the value's reverse step and eval part, relying on its
         // keys having been emitted by generateKeys.
-        if (KeysFirstOptimization.ENABLED && (rhs instanceof KeysFirstNode)) {
-            last = (KeysFirstNode) rhs;
+        if (last != null) {
             code = generateReverse(generator,last.countReverseKeys());
             code.add(last.generateEval(generator, true, ExecutionContext.PREPARING_WRITE));
         } else {
-            code = rhs.generate(generator, true, ExecutionContext.PREPARING_WRITE);
+            // generateKeys has emitted nothing for the value, so all of it is generated here.
+            code = getChild(RHS).generate(generator, true, ExecutionContext.PREPARING_WRITE);
         }
         // The added one accounts for the value pushed above, on top of the target's reverse keys.
         code.add(generateReverse(generator, lhs.countReverseKeys() + 1));
